A partner link that converts to something unusable, such as empty text or a link without a scheme, is still treated as a real deep link and can trigger a login request for a destination that cannot open. Such links should simply close the screen, with a log entry.

The activity converts the partner link with `getNucleiDeepLinkFromPartnerDeepLink`, parses the result and stores it on the intent straight away. The only question asked beforehand is whether the incoming intent carries data, and nothing looks at what the conversion produced. `Uri.parse` is no safeguard, because it accepts almost any text and returns a non-null `Uri` even for an empty string. An unusable result therefore travels on as if it were a proper link, and `sendParentAppLoginRequest` and `sendSdkLoginRequest` pass on whatever `toString()` yields.

I want the check directly after the parse and before `setData`, since that is the one point every later step depends on. Checking inside each login helper would repeat the rule and still leave dispatch uncovered. The rule is that the link has a scheme and is hierarchical, which `isAbsolute` and `isHierarchical` answer directly. The second half matters because an opaque `Uri` throws `UnsupportedOperationException` when its query parameters are read, and the later profile-mode check and dispatch probably do read them. I leave the host and path alone: which of those are valid is probably for the link mapping to decide, and a stricter rule here could reject links that work today.

Suppose the conversion gives an empty string. At present an empty `Uri` goes onto the intent, and a login request built from it carries "". With the check, `isAbsolute()` is false, so the activity logs, finishes and returns with the intent's data untouched. A result of `app:offers` has a scheme but is opaque, so it stops in the same way, whereas `app://offers/list` passes both conditions and is stored as before.

One consequence is visible to the host app: it no longer receives a login request for a link that fails the check. I think that is right, because there is nothing usable to resume after login. The header comment lists the cases that finish without further work, so it has to include this one. Tests should pin down an empty result, one without a scheme and an opaque one, each finishing with no login request, plus a normal hierarchical link that still reaches the intent.

@@ -2,8 +2,8 @@
  * Entry activity for partner deep links: it converts the incoming link to the SDK's own form with
  * DeeplinkUtil and writes it back into the intent. It then runs the same login and profile-mode
  * checks as DeeplinkHandlerActivity, without the notification permission step or the dummy flag.
- * Every branch ends in finish, and a missing intent, link or application instance finishes without
- * doing anything else.
+ * Every branch ends in finish. A missing intent, link or application instance, or a converted link
+ * that has no scheme or is opaque, finishes without doing anything else.
  */
 package com.ralnotec.sdk.deeplink;
 
@@ -27,6 +27,11 @@
             Uri data = getIntent().getData();
             //parsing partner deeplinks to nuclei deeplinks for further processing
             data = Uri.parse(DeeplinkUtil.Companion.getNucleiDeepLinkFromPartnerDeepLink(data.toString()));
+            if (!isUsableDeepLink(data)) {
+                Logger.log("sdk_init", "in ExternalDeepLinkHandlerActivity converted deeplink is not usable ");
+                finish();
+                return;
+            }
             // Storing the converted link means the later getIntent().getData() reads, including
             // those passed to the login requests, see the SDK form.
             getIntent().setData(data);
@@ -69,6 +74,15 @@
         NucleiApplication.getInstance().getProviderComponent().getBaseAppProvider().onParentAppLoginRequest(data.toString());
     }
 
+    /**
+     * Uri.parse accepts almost any text, so an empty or malformed conversion result still gives a
+     * Uri. A usable link has a scheme and is hierarchical; an opaque one such as "app:offers"
+     * throws when its query parameters are read.
+     */
+    private boolean isUsableDeepLink(Uri link) {
+        return link.isAbsolute() && link.isHierarchical();
+    }
+
     private void sendSdkLoginRequest(Uri data) {
         NucleiApplication.getInstance().getProviderComponent().getBaseAppProvider().onSdkLoginRequest(data.toString());
     }
